Typing in the search box of the group member picker refilters the whole contact list on every single edit, on the UI thread, even when the trimmed search text has not changed. With a large address book, fast typing makes the keyboard lag. Drawing rows for people already in the group also sets the check icon twice.

Filter once typing pauses briefly, skip edits that leave the search text the same, and keep clearing the box immediate. Set each row's icon only once. Which contacts match, and which icon each row shows, must stay as today.

Two callbacks here run far more often than the rest: the text watcher, once per edit of the search box, and updateView, once per row that is bound while the list scrolls or refreshes. Both do more work than their result needs, and they feed each other, because a new filter probably makes the list rebind its visible rows. I treat them as one problem: the cost of typing and scrolling in this picker.

onTextChanged calls mLetterSortAdapter.setFilterKey with the trimmed text every time it fires. It has no memory of the last key and no notion that another key press may be a few milliseconds away. I have not checked how setFilterKey is written, but given its name and its place it probably walks all contacts and then notifies the list. That happens on the UI thread, between two key presses, so its cost grows with the address book and shows up as a lagging keyboard.

Take someone typing wang quickly. Under the present lines the adapter is filtered four times, with w, wa, wan and wang, and the first three results are replaced almost as soon as they appear. If a space follows, onTextChanged fires a fifth time, getTrimText gives wang again, and the same filter runs once more for nothing.

I want the filter to run when the typing settles. Each edit cancels any waiting run and schedules a new one 200 milliseconds later, so four letters typed less than 200 milliseconds apart lead to one setFilterKey call with wang. The trailing space then finds that wang is already applied and schedules nothing. Somebody who types more slowly than that still gets a result after each letter, only a moment later than now. That small delay is the one difference a user can notice, and it is the trade being asked for.

Clearing the box deserves different treatment. An empty key is not a prefix of something still being typed; it means the user wants the full list back, so I apply it at once. The order of the checks matters here. The waiting run has to be cancelled before anything else, otherwise typing a letter and deleting it within the delay would return early on the unchanged key and leave an outdated run queued. That run would read the box afresh and so do no harm to the result, but it would be exactly the wasted pass I am trying to remove.

To recognise an unchanged key I remember the one last handed to the adapter. It starts as null and not as an empty string, because I would rather not assume that a fresh adapter is in the same state as one given an empty key. The first edit is therefore never skipped as unchanged, even if it is only a space. TextUtils.equals copes with the null. This relies on nobody else setting a key on mLetterSortAdapter behind this screen's back; the parent class probably does not, but that still has to be checked.

I considered only skipping equal keys and leaving out the delay. That is simpler and keeps the timing, but it helps only with spaces at the ends, and the intermediate keys are the real expense. Moving the filtering to a background thread would attack the cost itself, yet it would need knowledge of how the adapter holds its data and would bring in the danger of results arriving out of order. Delaying on the UI thread keeps every call to the adapter on the thread it uses today.

For the scheduling I use a Handler of the activity's own. Posting through mEditText would also work once the view is attached, but the text can be restored before that point, and I prefer not to depend on how a detached view queues its callbacks. After such a restore a non-empty search is applied 200 milliseconds later instead of immediately, which I accept. The waiting run holds a reference to the activity, so onDestroy removes it; otherwise a screen closed right after a key press would filter a list nobody sees and stay in memory a little longer.

In updateView the waste sits in the order of the decisions. The code first picks between the selected and unselected icons and sets one, then asks whether the contact is a member and, if so, sets the disabled icon over it. setImageResource resolves its drawable on the UI thread, so a member row pays for an image that is never seen. For a member who is not selected, the present lines set gen_icon_check and then gen_icon_check_d; with the new order only gen_icon_check_d is set.

I ask the membership question first, because it already overrides the other two, and then fall through to the selection. The three outcomes are the same for every combination, including a null mIMGroup, which still skips the member check. Members no longer need isSelected at all. I do not store membership results per contact: the group could gain a member while the picker is open, and a stored answer would then show the wrong icon. One hasMember call per bind stays.

CreateGroupFromAdbActivity extends this class and goes through its onCreate, so it gets the calmer search as well; it builds its own set adapter, so the icon order there is its own affair. The chat info screens only call launch, whose signature and extras have no part in this. The new fields and the helper are private, so a subclass cannot come to depend on them.

A test with a controllable main looper should pin down the timing: several quick edits give exactly one setFilterKey call with the final text, a trailing space gives none, clearing the box gives an immediate call with the empty key, and destroying the activity during the wait gives no call. For the rows, a member, a selected contact and an unselected one should each receive exactly one setImageResource call, with gen_icon_check_d, gen_icon_check_s and gen_icon_check respectively.

@@ -5,7 +5,8 @@
  * show the count on the OK button. Existing group members cannot be added, and the preselected
  * contact cannot be removed. OK pushes an add-member event when a group id was passed, or a
  * create-group event otherwise. A successful create opens the new group chat and closes this
- * screen.
+ * screen. The search text filters the list once typing pauses, so that a quick run of key presses
+ * costs one pass over the contacts and not one per key.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,22 @@
 	 */
 	private IMGroup mIMGroup;
 	
+	/**
+	 * How long the search text must stay unchanged before the list is filtered, in milliseconds.
+	 */
+	private static final long FILTER_DELAY_MILLIS = 200;
+	/**
+	 * The key last handed to the list adapter, or null while none has been.
+	 */
+	private String mAppliedFilterKey;
+	private final Handler mFilterHandler = new Handler();
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilterKey(SystemUtils.getTrimText(mEditText));
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,13 @@
 			addChooseItem(new Adb(defId, defName));
 			mDefId = defId;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting would only work on a list that is no longer shown.
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -177,16 +202,18 @@
 		protected void updateView(ViewHolder holder, Adb adb) {
 			super.updateView(holder, adb);
 			holder.mImageViewCheck.setVisibility(View.VISIBLE);
-			if(isSelected(adb)){
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check_s);
+			// The icon is settled first and set once, because each setImageResource call resolves
+			// a drawable on the UI thread. A contact who is already a member gets the disabled
+			// check icon, whether selected or not.
+			int checkIconId;
+			if(mIMGroup != null && mIMGroup.hasMember(adb.getId())){
+				checkIconId = R.drawable.gen_icon_check_d;
+			}else if(isSelected(adb)){
+				checkIconId = R.drawable.gen_icon_check_s;
 			}else{
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check);
+				checkIconId = R.drawable.gen_icon_check;
 			}
-			// A contact who is already a member gets the disabled check icon, which overrides the
-			// selected or unselected icon set above.
-			if(mIMGroup != null && mIMGroup.hasMember(adb.getId())){
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check_d);
-			}
+			holder.mImageViewCheck.setImageResource(checkIconId);
 		}
 	}
 	
@@ -258,9 +285,28 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The filter is reapplied with the trimmed search text on every edit.
-		mLetterSortAdapter.setFilterKey(SystemUtils.getTrimText(mEditText));
-	}
+		// Every edit restarts the wait, so only the text left after a pause is filtered.
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+		
+		String key = SystemUtils.getTrimText(mEditText);
+		// Edits that only touch surrounding spaces leave the key as it was.
+		if(TextUtils.equals(key, mAppliedFilterKey)){
+			return;
+		}
+		
+		if(TextUtils.isEmpty(key)){
+			// Clearing the search brings the full list back without a wait.
+			applyFilterKey(key);
+		}else{
+			mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+		}
+	}
+	
+	private void applyFilterKey(String key) {
+		mAppliedFilterKey = key;
+		mLetterSortAdapter.setFilterKey(key);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 
